The start-up sync can report success for a sync that failed. The server's code becomes the result as soon as it is read, so if a 200 reply has no SQL commands or they cannot be applied, callers still get 200. A 418 reply without a store link likewise comes back as 418 with no link. This contradicts the documented rule that an exception gives 500. A code and link should reach onInitFinished only once the whole reply has been handled. A 200 reply must also leave a usable data version behind. Otherwise the result should be 500 with no link.

The header of this class says the result stays 500 when an exception occurs. The body of initApp only keeps that promise for exceptions thrown before the server's reply is read. Once `result = jsonResult.getInt("response")` runs, result holds the server's code. Anything that throws later skips to the catch block, whose own comment says result keeps whatever value it had reached. The task then returns that code as if the reply had been handled. What onInitFinished receives therefore depends on how far handling got, not on whether it finished.

The worst case is the 200 branch. A reply of response 200 with no "sqlCommands" key makes getJSONArray throw. An array that dataVersions.apply cannot run makes apply throw. Either way result is already 200, so the task reports 200 and the startup code goes on as if local data were current. In fact nothing was applied, or only part of it. The 418 and 405/406 branches have a milder form of the same flaw. If "storeLink" or "newProjectId" is missing, getString throws, result stays 418, 405 or 406, and resultLink stays null. The caller gets a code that promises a link and no link with it.

There is also a quieter case. Suppose a 418 reply carries a store link and an "invalidProfile" flag, and profileStore.checkProfile then throws. Today the caller still gets 418 together with the link, because both were set before the failure. The invalid profile was never cleared and KEY_UPDATES_AVAILABLE was never reset. So the result suggests the reply was handled when half of it was skipped.

Two examples with the present lines. A reply {"response":200} with no sqlCommands gives onInitFinished(200, null). A reply {"response":418} without storeLink gives onInitFinished(418, null). With the new lines both give onInitFinished(500, null). A complete reply such as {"response":200,"sqlCommands":[...]}, whose commands apply cleanly and leave a data version, still gives 200. A complete 418 reply with a store link still gives 418 and the link.

The fix is to stop publishing the code and link while they are still provisional. Inside the reply block I read the code into a local responseCode, and the 418 and 405/406 branches write their link into a local responseLink. After the invalidProfile handling and the KEY_UPDATES_AVAILABLE reset have run, I copy both into result and resultLink together. Nothing between that point and the end of the try can throw. Any exception from reading the code onwards therefore reaches the catch with result still 500 and resultLink still null. The existing comment above getInt, which says a missing "response" leaves the default of 500, stays true.

I move the 200 branch's work into a private method, applyUpdate, which takes the reply, the config and the DataVersions instance and throws on failure. That branch is where a wrong success does the most harm. Having the apply, a check of its outcome, and the build type and profile storage in one place makes clear that they succeed or fail as a unit. It also keeps the reply-handling block in initApp short enough that the deferred publication can be read at a glance.

Inside applyUpdate, after dataVersions.apply, I reload the versions with dataVersions.load. If index 0 is -1, I throw an IllegalStateException. This follows the rule initApp already has: a data version of -1 means init cannot proceed, and the sync is skipped with 500. A 200 that leaves the store in that state should not count as success either. The check runs before the build type and profile object are stored, so a broken update does not also change those settings. This costs one extra load per successful sync, which seems fine for a start-up path.

The build type mapping and the profile-object handling move into the method unchanged. The nested try around the profile object stays, and so does its comment that a malformed profile object cannot fail the whole init or change the result code. That is still true: its exception is swallowed inside the method and never reaches initApp. The "sqlCommands only on 200" comment stays at the call site, where it still describes the branch.

I considered the smaller fix of setting result back to 500 and resultLink to null inside the catch block. It would produce the same outputs today. But it relies on the catch undoing every provisional assignment, and anyone adding a field later has to remember to reset it there too. Holding the values locally and publishing them at one point makes the rule hold by construction. It also leaves the catch block as it is apart from its comment, which now correctly says result is still 500 there. I also considered failing the 418 and 405 branches softly with optString. That would keep the code while dropping the link, which is exactly the mismatch I want to remove.

Some behaviour deliberately stays as it is. The "elements" count is still stored before the response code is read, so it is saved even if handling later fails. Its comment already says it is stored whatever the response code turns out to be. The offline path is untouched: when postJson returns null, the 201-or-500 rule on versionData[0] still applies directly to result. KEY_UPDATES_AVAILABLE is still reset only when the reply block runs to the end. I reword its comment because "whenever the server replied at all" was never accurate: an exception always skipped it.

There are partial effects I cannot undo. If apply succeeds but the invalidProfile step then throws, the applied data and any stored build type or profile object stay in place while the task reports 500. That seems acceptable, since the data version reflects what was applied and the next start-up sync will see it. It is still worth checking whether dataVersions.apply is itself atomic. If it is not, a failure halfway through the command list can leave mixed data. The new data-version check only catches the case where no version remains at all.

Callers will notice a difference. NavigationActivity's StartupTask and the anonymous subclass in DataSync both receive the result through onInitFinished(int, String). In the failure cases above they will now see 500 and a null link instead of 200, 418, 405 or 406. That is the point of the task. Their signatures and all successful paths are unchanged, and resultLink is still null for every code other than 418, 405 and 406, as the notifyResult comment says. I update the header and the resultLink field comment to say that the code and link are published only after the whole reply has been handled.

Tests should pin down the following. A 200 reply without sqlCommands yields 500 and a null link. A 200 reply whose commands leave no data version yields 500 and does not touch the stored build type. A 418 reply without storeLink yields 500 and null. A complete 418 reply yields 418 with the link, and a complete 200 reply yields 200 with the build type mapped as before (0 to 1, and 1 or 2 to 2). The offline case should still yield 201 for a local data version of 3 and 500 for version 0.

Since postJson is a static call, those tests probably need a seam or a fake server behind ApiUrls. That still has to be checked before the tests are written. The logic under test, though, now sits in two clear places: the deferred publication at the end of the reply block and the applyUpdate method.

@@ -3,10 +3,11 @@
  * and clears local data when the stored build number differs from this build or no data version
  * exists. It then posts a JSON description of the device, project, profile and versions to the
  * init endpoint, and on a 200 response applies the returned SQL commands. The server's response
- * code becomes the task result, and some codes also set resultLink; onPostExecute hands both to
- * onInitFinished on the UI thread. The result stays 500 when no data version exists or an
- * exception occurs, and becomes 201 when postJson returns null but a local data version above zero
- * exists.
+ * code becomes the task result only once the whole reply has been handled, and some codes also set
+ * resultLink; onPostExecute hands both to onInitFinished on the UI thread. The result stays 500
+ * when no data version exists or an exception occurs, including one while the reply is handled or
+ * when a 200 reply leaves no data version behind, and becomes 201 when postJson returns null but a
+ * local data version above zero exists.
  */
 package app.net;
 
@@ -31,7 +32,8 @@
 public abstract class InitTask extends AsyncTask<Void,Void,Integer> {
     private Context context;
     /**
-     * Stays null unless the server answers 418 (store link) or 405/406 (new project id).
+     * Stays null unless the server answers 418 (store link) or 405/406 (new project id) and the
+     * whole reply is handled without error.
      */
     private String resultLink;
 
@@ -109,60 +111,25 @@
 
                     // If "response" is missing, getInt throws, the catch below runs and result
                     // keeps its default of 500.
-                    result = jsonResult.getInt("response");
-
-                    if (result == 200) {
-                        JSONArray sqlCommands = jsonResult.getJSONArray("sqlCommands");
+                    int responseCode = jsonResult.getInt("response");
+                    // Held back until the whole reply has been handled, so a failure part way
+                    // leaves result at 500 and resultLink null.
+                    String responseLink = null;
+
+                    if (responseCode == 200) {
                         // SQL commands are applied only on 200; any other code leaves local data
                         // as it was.
-                        dataVersions.apply(this.context, sqlCommands);
-
-                        if( jsonResult.has( "buildType" ))
-                        {
-                            int buildType = jsonResult.getInt( "buildType" );
-                            // Server buildType 0 is stored as 1, and 1 or 2 as 2; any other value
-                            // leaves the stored build type unchanged.
-                            if( buildType == 0 )
-                            {
-                                AppUtils.setInt( context, "KEY_BUILD_TYPE", 1 );
-                            }
-                            else if( buildType == 1 || buildType == 2 )
-                            {
-                                AppUtils.setInt( context, "KEY_BUILD_TYPE", 2 );
-                            }
-                        }
-
-                        // Store the updated profile object from the response.
-                        if( jsonResult.has( "profileObject" )
-                                && !jsonResult.isNull( "profileObject" )
-                                && AppUtils.hasProfile( config.profileId ))
-                        {
-                            // Nested try so a malformed profile object cannot fail the whole init
-                            // or change the result code.
-                            try {
-                                JSONObject profileObject = jsonResult.getJSONObject("profileObject");
-
-                                String profileJsonText = profileObject.toString();
-
-                                if (!TextUtils.isEmpty(profileJsonText)) {
-                                    ProfileCache.save( this.context, config.profileId, profileJsonText);
-                                }
-                            }
-                            catch( Exception ex )
-                            {
-                                // errors reading the profile object are ignored
-                            }
-                        }
-                    }
-                    else if( result == 418 )
+                        applyUpdate( jsonResult, config, dataVersions );
+                    }
+                    else if( responseCode == 418 )
                     {
                         // New build available
-                        resultLink = jsonResult.getString( "storeLink" );
-                    }
-                    else if( result == 405 || result == 406 )
+                        responseLink = jsonResult.getString( "storeLink" );
+                    }
+                    else if( responseCode == 405 || responseCode == 406 )
                     {
                         // Project has a new project id
-                        resultLink = jsonResult.getString("newProjectId");
+                        responseLink = jsonResult.getString("newProjectId");
                     }
 
                     // Clear the stored profile if the server reports it as invalid for this project:
@@ -177,8 +144,13 @@
                         }
                     }
 
-                    // Reset whenever the server replied at all, whatever code it returned.
+                    // Reset once the server's reply has been handled, whatever code it returned.
                     AppUtils.setBoolean(this.context, "KEY_UPDATES_AVAILABLE", false);
+
+                    // Only now, with the whole reply handled, do the code and link become the
+                    // result.
+                    result = responseCode;
+                    resultLink = responseLink;
                 } else {
                     // Remote failure
                     if (versionData[0] > 0) {
@@ -192,12 +164,69 @@
         catch( Exception ex )
         {
             Log.i( "APPLOG", "initApp: " + ex.getMessage() );
-            // After logging, the error is passed to ErrorReporter with the context; result keeps
-            // whatever value it had reached.
+            // After logging, the error is passed to ErrorReporter with the context; result is
+            // still 500 here, since it and resultLink are only set once a reply is fully handled.
             ErrorReporter.report(this.context);
         }
 
         return result;
+    }
+
+    /**
+     * Applies a 200 reply: runs its SQL commands, checks that a data version exists afterwards and
+     * then stores the build type and profile object. Throws if the commands are missing or cannot
+     * be applied, so the caller never reports 200 for an update that did not land.
+     */
+    private void applyUpdate( JSONObject jsonResult, AppConfig config, DataVersions dataVersions ) throws Exception
+    {
+        JSONArray sqlCommands = jsonResult.getJSONArray("sqlCommands");
+        dataVersions.apply(this.context, sqlCommands);
+
+        // A 200 reply must leave a data version behind; without one init cannot proceed, so this
+        // counts as a failed init and nothing else from the reply is stored.
+        int[] appliedVersions = dataVersions.load( this.context );
+
+        if( appliedVersions[0] == -1 )
+        {
+            throw new IllegalStateException( "No data version after applying init commands" );
+        }
+
+        if( jsonResult.has( "buildType" ))
+        {
+            int buildType = jsonResult.getInt( "buildType" );
+            // Server buildType 0 is stored as 1, and 1 or 2 as 2; any other value
+            // leaves the stored build type unchanged.
+            if( buildType == 0 )
+            {
+                AppUtils.setInt( context, "KEY_BUILD_TYPE", 1 );
+            }
+            else if( buildType == 1 || buildType == 2 )
+            {
+                AppUtils.setInt( context, "KEY_BUILD_TYPE", 2 );
+            }
+        }
+
+        // Store the updated profile object from the response.
+        if( jsonResult.has( "profileObject" )
+                && !jsonResult.isNull( "profileObject" )
+                && AppUtils.hasProfile( config.profileId ))
+        {
+            // Nested try so a malformed profile object cannot fail the whole init
+            // or change the result code.
+            try {
+                JSONObject profileObject = jsonResult.getJSONObject("profileObject");
+
+                String profileJsonText = profileObject.toString();
+
+                if (!TextUtils.isEmpty(profileJsonText)) {
+                    ProfileCache.save( this.context, config.profileId, profileJsonText);
+                }
+            }
+            catch( Exception ex )
+            {
+                // errors reading the profile object are ignored
+            }
+        }
     }
 
     protected void notifyResult(Integer result) {
